The promotional messages pager keeps scrolling by itself even while the user is swiping it. A scheduled advance can land in the middle of a drag and pull the page away from the finger, or fire moments after a swipe ends, before the new message can be read.

Automatic scrolling should pause as soon as the user starts dragging and stay paused until the pager has come to rest. The next automatic advance should then come a full five seconds later. Without user interaction, the pace, the endless loop, and the attach and detach behaviour should stay as they are.

The pager advances through the `update` runnable, which increments `mCurrentPosition` and calls `setCurrentItem` with smooth scrolling. According to the header comment, a `Timer` posts that advance to the main thread every five seconds. Nothing in `update` asks whether the user is touching the pager, so a tick during a drag starts an animation that competes with the finger.

The cause is that the timer runs on its own clock. The header says it restarts on the jumps from the end positions and on attachment, but it names no restart for an ordinary swipe between inner pages. `ViewPager2.OnPageChangeCallback` already offers the right signal in `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` marks the start of a drag, and `SCROLL_STATE_IDLE` marks the point where the pager has settled. I will use those two states, so this class needs no touch listener and its constructor keeps its parameters. `PromotionalMessagesComponent` builds the callback from a pager and a list, and that call continues to compile unchanged.

The smallest fix would be a check inside `update` that skips ticks during a drag. That would stop the page from being pulled away, but the timer would keep its old rhythm, and the first advance after the swipe could come almost at once. I therefore cancel the timer when the drag starts and create a fresh one when the pager is idle. I still keep the check in `update`, because `Timer.cancel()` does not interrupt a task that is already running. Such a task could post `update` just after `removeCallbacks` has cleared the queue. The flag is written in pager callbacks and read in the runnable, all on the main thread, so it needs no synchronization.

Suppose `mCurrentPosition` is 1 and the user starts a drag four seconds after the last tick, then holds the page. Today the tick at five seconds raises the counter to 2 and animates to page 2 with the finger still down. With the change, the timer is cancelled at four seconds. If the pager becomes idle at six seconds, the next advance is due at eleven. For a quick swipe that starts at two seconds and settles at 4.8, the present timer fires 0.2 seconds later, whereas the new one waits until 9.8.

Idle is also reported after an automatic advance, so restarting on every idle event would add each animation's duration to the interval. For that reason, only an idle state that follows a drag restarts the timer. The flag stays set while the pager settles, because the page is still moving then and the user has not yet had time to read it.

The jumps from the end positions need care as well, since the header says they restart the timer and a swipe can cause one. `restartTimer` must not bring the timer back while a user scroll is in progress, so it returns early when the flag is set. The timer is already cancelled at that point, and the idle event after the jump starts it again. The flag has to be cleared before the call to `restartTimer` in the idle branch, otherwise that early return would block the resume too.

Detaching already cancels the timer and removes the pending runnable. The drag handler needs the same pair of calls, so I move them into one helper that both use. Detaching also has to clear the flag. If the pager left the window in the middle of a drag, a leftover flag would block the restart on the next attachment, and a late idle event could start a timer for a detached view.

A test should send the dragging state, let more than five seconds pass and check that the current item does not move. It should then send the settling and idle states and check that the advance comes five seconds after idle, not earlier. Further cases should cover an idle event without a drag, which must leave the timer's rhythm alone, a swipe that ends in a wraparound jump, and a detach during a drag followed by a new attachment.

@@ -2,7 +2,8 @@
  * Keeps a ViewPager2 of promotional messages scrolling on its own in an endless loop. A Timer
  * posts a one-page advance to the main thread every five seconds. The page callbacks jump silently
  * from either end position to the matching inner page and restart the timer. Attaching the pager
- * restarts the cycle, and detaching it stops the cycle.
+ * restarts the cycle, and detaching it stops the cycle. A drag by the user pauses the cycle until
+ * the pager is idle again.
  */
 package com.quaravo.bershka.presentation.components.promotionalmessages.view
 
@@ -21,14 +22,19 @@
 
     /**
      * Pre-increments the position so that each tick moves one page forward; the handler runs it on
-     * the main thread.
+     * the main thread. A tick that was posted just as the user began to drag is dropped.
      */
     private val update = Runnable {
-        mViewPager.setCurrentItem(++mCurrentPosition, true)
+        if (!isUserScrolling) {
+            mViewPager.setCurrentItem(++mCurrentPosition, true)
+        }
     }
     private val handler = Handler(Looper.getMainLooper())
 
     private var mCurrentPosition = 1
+
+    /** True from the start of a drag until the pager is idle again, including the settling phase. */
+    private var isUserScrolling = false
     private var timer: Timer = Timer()
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -53,6 +59,21 @@
         }
     }
 
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                isUserScrolling = true
+                stopTimer()
+            }
+            // Automatic advances end in the idle state too; only a drag by the user restarts the
+            // timer here.
+            ViewPager2.SCROLL_STATE_IDLE -> if (isUserScrolling) {
+                isUserScrolling = false
+                restartTimer()
+            }
+        }
+    }
+
     init {
         mViewPager.setCurrentItem(mCurrentPosition, false)
         startTimer()
@@ -62,8 +83,8 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                timer.cancel()
-                handler.removeCallbacks(update)
+                isUserScrolling = false
+                stopTimer()
             }
         })
     }
@@ -78,12 +99,19 @@
 
     /**
      * A cancelled Timer cannot be rescheduled, so a new one is created, which also restarts the
-     * five-second delay.
+     * five-second delay. While the user is scrolling the timer stays stopped; the idle state
+     * restarts it.
      */
     private fun restartTimer() {
+        if (isUserScrolling) return
         timer.cancel()
         timer = Timer()
         startTimer()
+    }
+
+    private fun stopTimer() {
+        timer.cancel()
+        handler.removeCallbacks(update)
     }
 
     companion object {
